In the image gallery, a mistaken rotation or crop cannot be taken back. The only way out is to swipe to another page, which drops every unsaved change at once, and even that is incomplete: the page left behind still shows the altered image, with no save button, and the next rotation builds on it. Users should be able to undo the last unsaved change, or, after confirming, all of them, from the gallery's menu. These choices should be offered only when there is something to undo. Swiping away should really bring back the unedited picture.

Rotating and cropping both end the same way today. The new image goes into editedBitmap, is drawn into previewImage, and the save button becomes visible. Nothing keeps the image that was there before, so each step overwrites the one it was built on. After a right turn and a crop, the turned but uncropped picture is gone, and a user who only regrets the crop has to start over.

The rotationAngle field looks like a start at a history, but its own comment says it holds only the last step, -90 or 90, or 0 after a reset. The check against 360 in rotateCurrentImage can therefore never hold. One number cannot describe a turn followed by a crop followed by a turn, so I want a real record of steps to take over its role rather than sit beside it.

The second problem is in resetImageState. It sets editedBitmap to null and hides the save button, but does not touch the view. The page-change handler calls it and states that unsaved work is discarded, yet the ImageView of the page just left still holds the altered bitmap. A pager normally keeps the neighbouring page's view alive, so swiping back probably shows the altered picture with no save button.

It gets worse on the next edit. getCurrentBitmap falls back to the view's own bitmap when editedBitmap is null, and that is the supposedly discarded one. Take an 800x600 image turned right once, so the view shows 600x800. Swipe away and back, then turn right again: the present lines start from the 600x800 bitmap and produce an 800x600 image that is upside down, and the save button now offers to write that half turn. With the new lines the swipe puts the 800x600 image back, and the second turn gives 600x800, a single quarter turn.

Both problems need the same missing piece: the image the page had before its first unsaved edit. I keep it in uneditedBitmap and fill it in getCurrentBitmap, because that method already locates the view and already reads its bitmap, and both rotating and starting a crop go through it. It is refreshed whenever there is no edit, so the method returns exactly what it returns now.

For the steps in between, the simplest record would be a stack of whole bitmaps. I prefer not to hold one per rotation, since tapping rotate several times is the most natural thing to do on this screen. A quarter turn without filtering only moves pixels, so turning by the opposite angle takes it back, and the step needs just its angle. A crop throws pixels away, so its step has to hold the image from before. EditStep carries one or the other, and the record grows noticeably only with crops.

The first step is a special case that works in my favour. Once only one step is left, undoing it means going back to the unedited picture, so undoLastEdit hands over to discardEdits instead of computing anything. The page then gets the very same Bitmap object it began with, not an equal copy, and editedBitmap becomes null, which hides the save button. It also means a crop made as the first step may record null as its earlier image, because that value is never consulted.

As an example, take an 800x600 image turned right and then cropped to 300x300. The steps are a rotation of 90 and a crop holding the 600x800 bitmap. The first undo restores that 600x800 bitmap and leaves the save button up. The second restores the 800x600 original and clears everything. If the crop is replaced by a second right turn, the first undo turns the 800x600 result by -90 and arrives at 600x800 again.

I keep resetImageState and discardEdits apart on purpose. After a successful save the picture on the page is the right one, so clearing state must not redraw the old one over it. A swipe or an explicit undo does need the redraw. On a page change, previewImage still refers to the page being left, because only getCurrentBitmap reassigns it, so discardEdits must draw into that field and must not look the view up again, which would find the new page.

There is a case where no view is known. The crop handler already notes that a gallery recreated while the crop screen was open has no preview yet, and it skips the drawing. The shared drawing helper keeps that check. In that situation the view still shows the unedited image, so undoing the crop needs no redraw. If the user rotates later, getCurrentBitmap finds uneditedBitmap still null and picks the untouched image up from the view before anything is drawn over it.

For the controls I add two items in onCreateOptionsMenu after the existing menu is inflated. Adding them in code keeps the change in this class, and other hard-coded texts here set the precedent for the titles. Their ids are small numbers, far from generated resource ids, so they should not collide with anything in image_viewer. Every other id still goes to the superclass, which presumably handles the existing buttons.

Visibility follows the steps: undoing one appears with the first step, and undoing all from the second, since with a single step both would do the same. There is no redo, so undoing all asks for confirmation first. One method, updateEditActions, now sets the save button and both items together, so they cannot drift apart. The button and the items are null-checked, because the gallery can be loaded before the menu exists; the activity is opened through an activity controller with a plain intent in a test, where the menu may never be created.

What a user notices beyond the two menu items is that a page they swipe away from returns to its unedited picture. Swiping still drops unsaved work, as the handler's comment says it does. Four right turns still count as unsaved changes even though the picture looks the same as before, and the save button stays up for them as it does now. A failed rotation leaves the record alone, since the turned bitmap is created before applyEdit is entered.

Tests should pin down a turn followed by an undo, checking that getEditedBitmap returns null and that the view holds the original bitmap object. Two turns and one undo should leave 600x800 from an 800x600 source. A crop result delivered after a turn should undo to the turned image. A turn, a page change and a return should show the original, and a further turn should start from it. Lastly, a crop result arriving with no preview should still set the edited image without failing, and both items should be hidden on a page with no changes.

@@ -2,8 +2,10 @@
  * Shows one asset's images in a swipeable pager and lets the user rotate, crop, rename and save
  * the image on the current page. loadGallery builds the pager from the asset's bitmaps, sets the
  * "n of m" title and the pending selection, and wires the page listener and save button. Rotation
- * and the crop result are kept in editedBitmap and reveal the save button, while a page change or
- * a successful save clears them. Cropping copies the current bitmap into a documents subfolder and
+ * and the crop result are kept in editedBitmap and reveal the save button and the undo items of
+ * the menu; editSteps records them so that they can be taken back one by one or all at once. A
+ * page change puts the unedited image back and clears the edit state, and a successful save
+ * clears it too. Cropping copies the current bitmap into a documents subfolder and
  * opens CropImageActivity, whose result returns through onActivityResult under request code 1020.
  * Renaming records the renamed file's position in pageIndex so the reload returns to it.
  */
@@ -23,6 +25,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,7 +46,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class ActivityImageGallery extends ActivityParent {
@@ -57,9 +62,25 @@
 	private int startPosition;
 	private ImageView previewImage;
 	/**
-	 * Holds only the last step applied (-90 or 90), or 0 after a reset, not a running total.
-	 */
-	private float rotationAngle;
+	 * Ids of the two undo items, which are added in code; they are small numbers, far from the
+	 * generated resource ids used by the inflated menu.
+	 */
+	private static final int MENU_UNDO_EDIT = Menu.FIRST + 100;
+	private static final int MENU_UNDO_ALL = Menu.FIRST + 101;
+	/**
+	 * The undo items; null until the menu is created, which can be after the gallery is loaded.
+	 */
+	private MenuItem undoItem;
+	private MenuItem undoAllItem;
+	/**
+	 * Unsaved edits of the current page, latest first; empty exactly when editedBitmap is null.
+	 */
+	private final Deque<EditStep> editSteps = new ArrayDeque<>();
+	/**
+	 * Image the current page had before its first unsaved edit; null until getCurrentBitmap has
+	 * read it from the page's view.
+	 */
+	private Bitmap uneditedBitmap;
 	/**
 	 * Unsaved rotated or cropped image for the current page; null means the page is unchanged, and
 	 * getCurrentBitmap prefers it so that edits compound.
@@ -108,7 +129,53 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater menuInflater = getMenuInflater();
 		menuInflater.inflate(R.menu.image_viewer, menu);
+		undoItem = menu.add(Menu.NONE, MENU_UNDO_EDIT, Menu.NONE,
+				"Undo last change");
+		undoAllItem = menu.add(Menu.NONE, MENU_UNDO_ALL, Menu.NONE,
+				"Undo all changes");
+		// The menu may be created while an edit is already pending.
+		updateEditActions();
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// Only the two undo items are handled here, all others stay with the superclass.
+		switch (item.getItemId()) {
+			case MENU_UNDO_EDIT:
+				undoLastEdit();
+				return true;
+			case MENU_UNDO_ALL:
+				confirmUndoAll();
+				return true;
+			default:
+				return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Asks before all unsaved edits are dropped, because they cannot be brought back.
+	 */
+	private void confirmUndoAll() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Undo all changes");
+		builder.setMessage("All unsaved changes to this image will be lost. Continue?");
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				discardEdits();
+			}
+		});
+		builder.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
 	}
 
 	@Override
@@ -385,9 +452,9 @@
 							ActivityImageGallery.this.checkLicense();
 						}
 
-						// Changing page discards any unsaved rotation or crop and hides the save
-						// button.
-						resetImageState();
+						// Changing page discards any unsaved rotation or crop, puts the unedited
+						// image back on the page just left and hides the save button.
+						discardEdits();
 
 					} catch (Exception e) {
 					}
@@ -421,14 +488,89 @@
 	}
 
 	/**
-	 * Clears the edit state shared by rotate, crop and save, so a stale edit is never saved
-	 * against another page.
+	 * Clears the edit state shared by rotate, crop, undo and save, so a stale edit is never saved
+	 * against another page. The page's view is left as it is, which is right after a save; use
+	 * discardEdits to put the unedited image back as well.
 	 */
 	private void resetImageState() {
-		this.rotationAngle = 0;
 		this.editedBitmap = null;
+		this.uneditedBitmap = null;
+		this.editSteps.clear();
+		updateEditActions();
+	}
+
+	/**
+	 * Drops all unsaved edits and shows the unedited image again. It draws into previewImage, the
+	 * view that was edited, because after a page change the pager's current item is another page.
+	 */
+	private void discardEdits() {
+		if (this.editedBitmap != null && this.uneditedBitmap != null)
+			showInPreview(this.uneditedBitmap);
+		resetImageState();
+	}
+
+	/**
+	 * Makes the given image the unsaved image of the current page and records the step that led
+	 * to it.
+	 */
+	private void applyEdit(EditStep step, Bitmap result) {
+		this.editSteps.push(step);
+		this.editedBitmap = result;
+		showInPreview(result);
+		updateEditActions();
+	}
+
+	/**
+	 * Takes back the latest unsaved edit; the edits made before it stay pending.
+	 */
+	private void undoLastEdit() {
+		if (this.editSteps.size() <= 1) {
+			// Without the only step left the page is unchanged, so its own bitmap is shown
+			// again instead of a recomputed copy.
+			discardEdits();
+			return;
+		}
+		EditStep step = this.editSteps.pop();
+		// A crop has lost pixels and needs its earlier image, a rotation is just turned back.
+		this.editedBitmap = step.imageBefore != null ? step.imageBefore
+				: turnBitmap(this.editedBitmap, -step.angle);
+		showInPreview(this.editedBitmap);
+		updateEditActions();
+	}
+
+	/**
+	 * Draws the image into the edited page's view, if that view is known.
+	 */
+	private void showInPreview(Bitmap bitmap) {
+		// A gallery recreated while the crop screen was open has no preview yet.
+		if (previewImage != null)
+			previewImage.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Shows the save button and the undo items only when they have something to act on. Undoing
+	 * all is offered from the second step, as with one step it equals undoing the last.
+	 */
+	private void updateEditActions() {
 		if (this.saveFab != null)
-			this.saveFab.setVisibility(View.GONE);
+			this.saveFab.setVisibility(this.editedBitmap != null ? View.VISIBLE
+					: View.GONE);
+		if (this.undoItem != null)
+			this.undoItem.setVisible(!this.editSteps.isEmpty());
+		if (this.undoAllItem != null)
+			this.undoAllItem.setVisible(this.editSteps.size() > 1);
+	}
+
+	/**
+	 * Returns a copy of the image turned by the given angle in degrees, clockwise if positive.
+	 */
+	private static Bitmap turnBitmap(Bitmap source, float angle) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(angle);
+		// The matrix form of createBitmap yields a new bitmap, and a 90-degree turn swaps
+		// its dimensions, so 800x600 becomes 600x800.
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+				source.getHeight(), matrix, false);
 	}
 
 	/**
@@ -449,9 +591,13 @@
 		}
 		previewImage = v;
 		if (v != null) {
-			Bitmap bitmap = this.editedBitmap == null ? ((BitmapDrawable) v
-					.getDrawable()).getBitmap() : this.editedBitmap;
-			return bitmap;
+			// Until the first edit is drawn the view holds the unedited image, which is kept so
+			// that the edits can be undone.
+			if (this.editedBitmap == null || this.uneditedBitmap == null)
+				this.uneditedBitmap = ((BitmapDrawable) v.getDrawable())
+						.getBitmap();
+			return this.editedBitmap == null ? this.uneditedBitmap
+					: this.editedBitmap;
 		} else
 			return null;
 	}
@@ -461,24 +607,9 @@
 		try {
 			Bitmap bitmap = getCurrentBitmap();
 			if (bitmap != null) {
-				if (this.rotationAngle == 360)
-					this.rotationAngle = 0;
-
 				// 0 rotates left, anything else rotates right
 				float angle = position == 0 ? -90 : 90;
-
-				Bitmap b = this.getCurrentBitmap();
-				Matrix matrix = new Matrix();
-				matrix.postRotate(angle);
-				this.rotationAngle = angle;
-
-				// The matrix form of createBitmap yields a new bitmap, and a 90-degree turn swaps
-				// its dimensions, so 800x600 becomes 600x800.
-				Bitmap rotatedBitmap = Bitmap.createBitmap(b, 0, 0,
-						b.getWidth(), b.getHeight(), matrix, false);
-				this.editedBitmap = rotatedBitmap;
-				previewImage.setImageBitmap(rotatedBitmap);
-				this.saveFab.setVisibility(View.VISIBLE);
+				applyEdit(EditStep.rotation(angle), turnBitmap(bitmap, angle));
 			}
 		} catch (Exception e) {
 			// ignore
@@ -506,11 +637,8 @@
 				// view and save state stay as they were.
 				Bitmap bitmap = BitmapFactory.decodeFile(path);
 				if (bitmap != null) {
-					this.editedBitmap = bitmap;
-					// A gallery recreated while the crop screen was open has no preview yet.
-					if (previewImage != null)
-						previewImage.setImageBitmap(bitmap);
-					this.saveFab.setVisibility(View.VISIBLE);
+					// The image shown so far goes into the step, so the crop can be undone.
+					applyEdit(EditStep.crop(this.editedBitmap), bitmap);
 				}
 			}
 		}
@@ -626,6 +754,35 @@
 		}
 	}
 
+	/**
+	 * One unsaved edit, holding only what is needed to take it back: the angle of a rotation, or
+	 * the image before a crop.
+	 */
+	private static class EditStep {
+		/**
+		 * Degrees the image was turned by; 0 for a crop.
+		 */
+		final float angle;
+		/**
+		 * Edited image that was cropped; null for a rotation, and for a crop of the unedited
+		 * image, which uneditedBitmap already holds.
+		 */
+		final Bitmap imageBefore;
+
+		private EditStep(float angle, Bitmap imageBefore) {
+			this.angle = angle;
+			this.imageBefore = imageBefore;
+		}
+
+		static EditStep rotation(float angle) {
+			return new EditStep(angle, null);
+		}
+
+		static EditStep crop(Bitmap imageBefore) {
+			return new EditStep(0, imageBefore);
+		}
+	}
+
 	void setPageIndex(int index) {
 		this.pageIndex = index;
 	}
